When the view handed to the trace focus handler is a container that holds the focus button, for example to give a larger tap area, the button never shows whether the item is focused. Only a button passed in directly is updated. A button inside such a container should show the same focused or unfocused state, so that layouts with a wrapped button do not look stale.

At present applyFocusState casts focusView with `as? CustomFocusBtn` and calls setIsFocus on the result. If focusView is anything else, the cast gives null and the safe call does nothing. The constructor type is plain View, so a layout that wraps the button is a legal argument, and for such a layout the state is silently dropped. Both HotTraceFocus and SpecialFocusTrace extend this base class, so each of them has the gap unless it overrides applyFocusState, which still has to be checked.

I want to resolve the button from focusView instead of demanding that focusView be the button. A private function, findFocusBtn, takes a view and returns it if it is a CustomFocusBtn. Otherwise, if the view is a ViewGroup, it searches the children depth-first and returns the first button it meets. The alternative is to make every caller pass the inner button. That would probably also move the click target, because the superclass presumably attaches its listener to the view it receives, and the larger tap area would be lost. An extra constructor parameter for the button would avoid that, but it would push the same lookup into each subclass and its callers.

The order of the checks matters. CustomFocusBtn may itself be a ViewGroup, so the type test has to come before the descent. A directly passed button is then returned at once, exactly as the cast does today. I do the lookup on each applyFocusState call rather than once in init, because children can be added to or replaced in a container after the handler is constructed. The cost is a walk over a small subtree when the state is applied, which is acceptable. If a container holds several buttons, only the first in child order is updated. One handler serves one item, so a container with buttons for different items should not be passed as a whole, and the comment should state the first-match rule.

Take a FrameLayout whose only child is a CustomFocusBtn, and call applyFocusState(true, false). Under the present lines the cast yields null and the button keeps its old look. Under the new lines findFocusBtn skips the FrameLayout itself, finds child 0 and calls setIsFocus(true) on it. With a plain TextView as focusView, both versions end with null and leave the view alone. The executeAction argument stays ignored, and the comment on applyFocusState has to change, since it says that any view other than a CustomFocusBtn is left unchanged.

A test should pin down a directly passed button, a button one level down and a button two levels down, each with true and then false. It should also cover an empty container and a plain view, where nothing happens and nothing is thrown. A container with two buttons should show that only the first one changes, and a button added after construction should be picked up by the next call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.tencent.news.cache.BaseItemFocusCache
 import com.tencent.news.extension.isTrue
 import com.tencent.news.focus.view.CustomFocusBtn
@@ -36,12 +37,32 @@
         onActionClick()
     }
     /**
-     * Only a CustomFocusBtn reflects the state; any other view is left unchanged, and
-     * executeAction is ignored.
+     * The state is shown by a CustomFocusBtn, which is either focusView itself or a button nested
+     * inside it. Without such a button nothing is changed, and executeAction is ignored.
      */
     override fun applyFocusState(isFocus: Boolean, executeAction: Boolean) {
-        val btn = focusView as? CustomFocusBtn
-        btn?.setIsFocus(isFocus)
+        findFocusBtn(focusView)?.setIsFocus(isFocus)
+    }
+
+    /**
+     * Returns the view itself if it is a CustomFocusBtn, otherwise the first one found depth-first
+     * among its children. Looked up on every call, since a container's children may change after
+     * this handler is created.
+     */
+    private fun findFocusBtn(view: View?): CustomFocusBtn? {
+        // Checked before descending, so a button that is itself a container is not searched.
+        if (view is CustomFocusBtn) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val btn = findFocusBtn(view.getChildAt(i))
+                if (btn != null) {
+                    return btn
+                }
+            }
+        }
+        return null
     }
 
     /**
